Member profile values are handed back exactly as they arrive. Screens treat a car number, phone number or name that equals "" as "not set". A value made only of spaces slips past those checks, and so does one padded with spaces, so the app shows empty or ragged greetings and lists. Plates typed with lower-case letters or inner spaces, and phone numbers typed with spaces or dashes, are also shown as typed. These three values should come back cleaned, however they were filled in, so the existing empty checks and displays behave correctly.

The bean keeps carNum, phoneNo and name as plain public String fields. getCarNum, getPhoneNo and getName return them untouched, and setCarNum, setPhoneNo and setName store whatever they are given. The header comment states this outright: each accessor passes its value through unchanged. For most fields that is fine. For these three it is not, because the screens that read them rely on a stricter idea of what "empty" means.

Here is how the callers use them. The profile screen builds a line from the car number, phone number and name. Each part is included only when it is non-null and not equal to "". The car-number change screen's binding calls data.getCarNum().equals("") to decide whether a plate exists. The home screen prints getCarNum() followed by two spaces and its greeting. All of these treat "" as the only form of "nothing". A stored value of "  " is not "", so it is taken as a real plate.

Take an example. With carNum set to "  ", the profile line today starts with "  , ". The car-number screen treats the member as having a plate, and the home screen greets a blank plate. With carNum set to " 京a 12345 ", the home screen shows the padding and the lower-case letter exactly as they were typed. A phone number stored as "138-1234 5678" is shown that way too, even though the same number typed without separators is shown differently.

The cause is in this class. It is the one place every caller goes through, and it decides nothing about the shape of the text. So the fix belongs in the accessors, not in every screen. Patching each caller's empty check would have to be repeated in at least four places. It would also miss the next screen that reads these values.

The values also reach this object in two ways. ChangePhoneNumberActivity goes through setPhoneNo. The login path casts a response payload straight to UserInfoData, and its fields are probably filled by a JSON library that writes public fields directly and never calls the setters. Cleaning only in the setters would leave server-supplied values raw. So I clean in both directions. The setters store the cleaned value, which keeps anything saved from this object tidy. The getters clean again on the way out, which covers fields filled behind the setters' back. Cleaning is idempotent, so running it twice on a value the setter already cleaned changes nothing.

I am not making the fields private or renaming anything. Other code reads public fields directly, as the login fragment does with memeberType, and the field names are probably what the payload keys map to. Changing them would break that mapping and any saved data. The fields stay as they are, and only what the accessors hand out changes.

The rules differ per field, because the values mean different things. For name I only drop blanks at both ends. A two-word name keeps its inner space, and a name made only of blanks becomes "". For carNum I remove every blank character, because a plate has no meaningful spaces. I then upper-case it with Locale.ROOT, so a device language with special casing rules for i cannot turn a plate letter into something unexpected. Upper-casing leaves the Chinese province character untouched. I do not strip other punctuation from plates, since I cannot be sure it is never meaningful. For phoneNo I remove every blank and every dash, which are the separators people actually type. I leave a leading plus sign alone.

For "blank" I do not rely on String.trim. That only removes characters up to the plain space. It keeps the full-width space that Chinese input methods commonly produce, and it also keeps the non-breaking space. A small helper treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. That covers the ordinary space, tabs, line breaks, U+3000 and U+00A0. I write my own edge-trimming loop on top of that rather than use trim. Inner removal is a simple StringBuilder pass with a flag that also drops dashes, which is used for the phone number.

Null stays null everywhere. The home screen checks getCarNum() != null and the profile screen checks each value for null first, so turning null into "" would quietly change which branch they take. The helpers return null for null and do nothing else with it. The car-number screen's binding still gets the same result it gets today when the value is null. I am not trying to change that here.

Under the new lines, carNum " 京a 12345 " reads back as "京A12345". carNum "  " reads back as "", so the profile screen skips it and the car-number screen sees no plate. A phone number of "138-1234 5678" reads back as "13812345678". A name of "\u3000张三 " reads back as "张三".

The other fields keep their exact behaviour. This includes token, whose comment says it is returned exactly as set, and sectionId, motorcadeName and memberLevelAnniversary, as well as the int and boolean values and both isChange accessor pairs. The class header comment has to change. Its claim that every accessor passes values through unchanged would become false, so I rewrite it to name the three cleaned values and the rules for each, and say that the rest still pass through. The new Locale use needs an import of java.util.Locale.

A test should pin down several cases. Null returns null from all three getters. Whitespace-only input, including U+3000 and U+00A0, reads back as "". A plate with inner spaces and lower-case letters comes back compact and upper-case with its Chinese character intact. A phone number with dashes and spaces comes back as digits only, and a leading plus survives. A name keeps its inner space. A value assigned straight to the public field is cleaned by the getter. A value set through the setter is already clean in the field afterwards. Calling the getter on an already-clean value returns it unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds a member's profile values: memeberType, level, motorcadeName, phone, car number,
- * sectionId, memberLevelAnniversary, token and name. It also holds a boolean isChange flag. Each
- * accessor passes its value through unchanged, and RegisterResultData extends this class without
- * additions.
+ * sectionId, memberLevelAnniversary, token and name. It also holds a boolean isChange flag. The
+ * car number, phone number and name are cleaned both when set and when read: surrounding blanks
+ * are dropped, so a value made only of blanks reads as "", the car number loses inner blanks and
+ * has its letters upper-cased, and the phone number loses blanks and dashes. A null stays null.
+ * Every other accessor passes its value through unchanged, and RegisterResultData extends this
+ * class without additions.
  */
 package com.tortezo.gas.bean.data;
+
+import java.util.Locale;
 
 public class UserInfoData{
 
@@ -33,7 +38,7 @@
 
 
     public String getCarNum() {
-        return carNum;
+        return cleanCarNum(carNum);
     }
 
     public int getLevel() {
@@ -53,11 +58,11 @@
     }
 
     public String getName() {
-        return name;
+        return trimText(name);
     }
 
     public String getPhoneNo() {
-        return phoneNo;
+        return cleanPhoneNo(phoneNo);
     }
 
     public String getSectionId() {
@@ -76,7 +81,7 @@
     }
 
     public void setCarNum(String carNum) {
-        this.carNum = carNum;
+        this.carNum = cleanCarNum(carNum);
     }
 
     public void setChange(boolean change) {
@@ -104,11 +109,11 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimText(name);
     }
 
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        this.phoneNo = cleanPhoneNo(phoneNo);
     }
 
     public void setSectionId(String sectionId) {
@@ -119,5 +124,57 @@
         this.token = token;
     }
 
+    /**
+     * Drops blanks at both ends; a value made only of blanks becomes "".
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank, and every dash too when dropDashes is set.
+     */
+    private static String squeeze(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c) || (dropDashes && c == '-')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String cleanCarNum(String value) {
+        String squeezed = squeeze(value, false);
+        return squeezed == null ? null : squeezed.toUpperCase(Locale.ROOT);
+    }
+
+    private static String cleanPhoneNo(String value) {
+        return squeeze(value, true);
+    }
+
+    /**
+     * Counts ordinary, full-width and non-breaking spaces as blanks, which String.trim does not.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
